Van sales orders written on the device are uploaded with key fields empty. The order header never gets a token. The order lines never get a column_id, a token or a trip_id. The upload reads all of these columns and sends them, so the server receives orders whose lines cannot be told apart or tied to a trip. When lines are read back locally they all get the same id. Each van order and each of its lines should be stored with these identifiers filled in, in the same spirit as load requests.

The upload path in this model reads columns that the insert path for van sales orders never writes. getSalesOrder projects token from the VanSalesOrder table and sends it as a name-value pair. getSalesOrderLines projects column_id, token and trip_id from the VanSalesOrderLine table and puts them into each JSON object. insertVanSalesOrder does write column_id and order_id on the header, both from getSalesOrderID, but it never writes token. insertVanSalesOrderLineList starts each row with order_id and product_id and never touches column_id, token or trip_id. So every locally created van order uploads a header without a token and lines without any identity of their own.

Load requests already handle this. insertLoadRequest writes column_id and token from the order id with a "1" suffix. insertSalesOrderLineList writes column_id and token for each line by joining the order id, a literal "1" and the SKU id. The van path is the one that was left half done. The columns exist in both van tables, because the upload projections name them and would fail otherwise, so filling them in requires no schema change.

There is also a local symptom. getVanSalesOrderLines reads column_id at position 13 with getInt and passes it to setId. With the column never written, the value is null, and getInt on a null column probably yields 0. Every line of every van order then carries id 0, and any code that tells lines apart by id sees duplicates.

For the header, the fix is to write token from getSalesOrderID, the same value column_id and order_id already take. A van order header has a single identity, and the load-request header shows that column_id and token are meant to hold the same value. I am not adding the "1" suffix here. That suffix is what keeps a load request's ids apart from the order it came from, and the van order is that original order.

The lines need more thought. The obvious choice is to copy the load-request scheme of order id, "1", SKU id. But a van order line list holds lines with an is_order_line flag, which insertVanSalesOrderLineList writes from isSalesOrderLine. That suggests one order can probably contain the same SKU twice, once as an ordered line and once as a line that is not an order line. Order id plus SKU id would then give two rows the same column_id and token. I will build the line key from the order id, the SKU id and a final digit that is 1 for an order line and 0 otherwise. Within one order, two lines would only collide if they shared both the SKU and the flag.

I build the key once per line as a string and use it for both column_id and token, which mirrors how the load-request lines give the two columns one value. I start the expression with an empty string before getSalesOrderID. The file already uses that pattern for route_id, and it guarantees string concatenation whatever numeric type getSalesOrderID returns, so the SKU id is appended and not added arithmetically.

trip_id on the line comes from salesOrder.getTrip().getTripId(). The header already writes that value, and productDelivered already uses it in the same loop. With it stored, each uploaded line carries its trip the way the header does.

Here is an example. Take order 1005 on trip 7 with an ordered line for SKU 12 and a line not flagged as an order line for the same SKU. Today both rows store null for column_id, token and trip_id. The upload JSON has no usable value for those keys, because a null in the HashMap becomes a JSON null in the JSONObject, and getVanSalesOrderLines gives both lines id 0. Under the new lines the first row stores column_id and token "1005121" and trip_id 7, and the second stores "1005120" and trip_id 7. Read back, they get ids 1005121 and 1005120. The header for order 1005 gains token "1005" next to column_id "1005".

The main edge case is the getInt read in getVanSalesOrderLines. The key is now a longer run of digits, so it has to fit in an int to come back intact. For modest order ids it does. The load-request readers have already accepted the same constraint for their concatenated keys, so I keep the read as it is and update the comment beside it to say what the column holds and where the limit lies, since the comment currently says nothing about the value's shape. I do not touch load-request code, the stock adjustment in productDelivered or the order in which the line puts happen. The stock update still runs before each line insert, exactly as now.

This adds values to columns that already exist and are already uploaded under the same names. It does not change the set of keys, their names or the table layout. Rows written before this change keep their nulls. Any of them still unsynced will upload as they do today, and only new orders benefit. Several comments have to be updated so they do not become false. The class comment should note that van order lines carry their own keys. The insertVanSalesOrder comment says column_id and order_id both take getSalesOrderID and needs to include token. The insertVanSalesOrderLineList comment should describe the new key and trip_id. The getSalesOrderLines comment should say where those three line values come from.

A test should insert a van order with a trip, two lines for the same SKU with different isSalesOrderLine values, and one line for another SKU. It should then assert, through getSalesOrderLines, that the three column_id values are distinct, that each token equals its column_id, and that trip_id equals the trip's id on all of them. It should also assert that getSalesOrder's token pair equals the order id, and that getVanSalesOrderLines returns lines whose ids match the stored keys and not 0.

@@ -2,7 +2,9 @@
  * Reads and writes van sales orders, load requests and their lines through an Android
  * ContentResolver, and prepares unsynced orders for upload. insertVanSalesOrder writes a header
  * row and then each line, and adds every line's quantity to the trip's van stock delivered_qty
- * first. insertLoadRequest writes the load-request tables the same way but leaves stock alone.
+ * first. Each van order line gets its own column_id and token, built from the order id, the SKU id
+ * and the order-line flag, and carries the trip id. insertLoadRequest writes the load-request
+ * tables the same way but leaves stock alone.
  * Every insert here sets is_synced to 0: getSalesOrder gathers unsynced van order headers with
  * their lines as JSON, and updateSynced sets the flag to 1 after upload. Readers map cursor
  * columns by position, so a projection and its getter indices must change together.
@@ -224,8 +226,9 @@
                 salesOrderLine.setSpConfirmDiscount(c.getDouble(11));
                 salesOrderLine.setFocConfirmDiscount(c.getDouble(12));
 
-                // column_id is read with getInt to become the line id, which works only while the
-                // stored value is numeric.
+                // column_id is read with getInt to become the line id. For van lines it holds the
+                // order id, SKU id and order-line flag joined as digits, so this works only while
+                // that number fits in an int.
                 salesOrderLine.setId(c.getInt(13));
                 salesOrderLine.setPromoRef(c.getString(14));
                 salesOrderLineList.add(salesOrderLine);
@@ -320,15 +323,17 @@
 
 
     /**
-     * Writes one van sales order header to the VanSalesOrder table and then its lines. column_id
-     * and order_id both take getSalesOrderID, so the lines, which are keyed by order_id, join back
-     * to this row. order_date is the device's current date at insert time and not a date taken
+     * Writes one van sales order header to the VanSalesOrder table and then its lines. column_id,
+     * token and order_id all take getSalesOrderID, so the lines, which are keyed by order_id, join
+     * back to this row and the upload in getSalesOrder carries a token for the header. order_date
+     * is the device's current date at insert time and not a date taken
      * from the order. The SalesOrder must have its site, current location, trip, representative,
      * must-sell entry and line list set, since each is dereferenced.
      */
     public void insertVanSalesOrder(SalesOrder salesOrder) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("column_id", salesOrder.getSalesOrderID());
+        contentValues.put("token", salesOrder.getSalesOrderID());
         contentValues.put("order_id", salesOrder.getSalesOrderID());
         contentValues.put("price_list_id", salesOrder.getSite().getPriceListId());
         contentValues.put("group_id", salesOrder.getSalesOrderLineList().getGroupId());
@@ -395,7 +400,10 @@
      * For each line, first adds its order quantity to the trip's van stock and then inserts the
      * line row. Order, confirm and delivery quantities all take the order quantity, and the three
      * total amounts all take getTotalOrderAmount. The three default discounts are written as zero.
-     * unit_price and ctn_price both hold the carton price.
+     * unit_price and ctn_price both hold the carton price. column_id and token both hold the
+     * order id, the SKU id and a last digit of 1 for an order line or 0 otherwise, so order 1005
+     * with an order line for SKU 12 gives 1005121 and a non-order line for the same SKU gives
+     * 1005120. trip_id takes the order's trip.
      */
     public void insertVanSalesOrderLineList(SalesOrder salesOrder) {
         for (SalesOrderLine salesOrderLine : salesOrder.getSalesOrderLineList().getSalesOrderLineArray()) {
@@ -405,7 +413,16 @@
                     salesOrderLine.getOrderQty()
             );
 
+            // The leading empty string keeps this a text join even if the order id is numeric.
+            // The flag digit keeps an order line and a non-order line for one SKU apart.
+            String lineKey = "" + salesOrder.getSalesOrderID()
+                    + salesOrderLine.getSku().getSkuId()
+                    + (salesOrderLine.isSalesOrderLine() ? "1" : "0");
+
             ContentValues contentValues = new ContentValues();
+            contentValues.put("column_id", lineKey);
+            contentValues.put("token", lineKey);
+            contentValues.put("trip_id", salesOrder.getTrip().getTripId());
             contentValues.put("order_id", salesOrder.getSalesOrderID());
             contentValues.put("product_id", salesOrderLine.getSku().getSkuId());
             contentValues.put("product_name", salesOrderLine.getSku().getSkuName());
@@ -620,8 +637,9 @@
 
     /**
      * Returns the lines of one van sales order as a JSON array, one object per row, with every
-     * column read as a string under its column name. getSalesOrder embeds the array's text form in
-     * the upload.
+     * column read as a string under its column name. column_id, token and trip_id are the values
+     * insertVanSalesOrderLineList writes for each line. getSalesOrder embeds the array's text form
+     * in the upload.
      */
     public JSONArray getSalesOrderLines(String order_id) {
         JSONArray jsonArray = new JSONArray();
